The sliding-window counter can fall by itself as old additions age out, but nothing tells other code when the next drop is due. Let callers ask how many server ticks remain before that happens, so a timed task can warn players in time.

The counter drops an addition once it has been held for the length of the window. The comment at the top of recount gives the boundary: with a window of 100 at tick 1000, a frame from tick 900 is dropped and one from 901 is kept. So the total can fall without any new event, yet the class offers no way to ask when that will next happen. BingoRenderer already treats this counter type specially, so a countdown there is a likely use, though how it would get the value still has to be checked.

I want a read-only query on the counter itself, because the frames and their ticks are its private state. Exposing the frame list would make each caller repeat the boundary rule, and an off-by-one there would be easy. Keeping a precomputed expiry tick would be another option, but it would have to be refreshed wherever frames change. Searching the held frames on demand avoids that, and taking the minimum tick means their order does not matter.

Take a window of 100 at tick 1000 with frames from 901 and 950. Today both count and a caller learns nothing about the coming drop. With the query the answer is 901 + 100 - 1000, which is 1. At tick 1001, once the recount has dropped the first frame, the answer is 49. A frame added in the current tick gives the full 100.

With no frames there is nothing to wait for, so the result is empty rather than a misleading zero. It is also empty without a server, since no tick is running to measure against. A frame that is already due but not yet recounted gives 0, never a negative number, and this also covers a window of zero or less. Tests should pin the 900 and 901 boundary, frames held out of order, and both empty cases. The query changes no state, so recounting is unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -68,6 +69,24 @@
         // next recount would bring the old sum back.
         this.frames.clear();
         super.onReset(context);
+    }
+
+    /**
+     * Server ticks until the oldest held frame leaves the window. Empty when no frame is held or
+     * there is no server; 0 when a frame is already due and goes with the next recount.
+     */
+    public OptionalLong getTicksUntilNextExpiry(TaskContext context) {
+        // Without a server there is no running tick to measure against.
+        if (context.getServer() == null || this.frames.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Frame<T> frame : this.frames) {
+            oldest = Math.min(oldest, frame.tick);
+        }
+        // Same boundary as recount: a frame is dropped once now reaches its tick plus the window.
+        long remaining = oldest + this.getConfig().windowTicks - now(context);
+        return OptionalLong.of(Math.max(0L, remaining));
     }
 
     private void recount(TaskContext context) {
